Stopping a recording is slow and memory-hungry for long clips. The whole audio file is read into one array and then Base64-encoded, so the raw bytes and the encoded text sit in memory together. A single read call is also assumed to fill the array.

The script sent back to the page is then built in a builder that grows as it goes. It is copied once more on the UI thread.

Both stopRecord and the max-duration stop should produce the same text for the page as today, with less copying and lower peak memory. Less of that work should land on the UI thread.

Every finished recording goes through the same path. stop() releases the recorder and calls encodeBase64File on mFilePath. It wraps the text in {"raw": ...} and, for the duration-limit case, hands it to _callbackJs. The bridge's stopRecord returns the same string directly.

encodeBase64File allocates a byte array as large as the file and fills it with one inputFile.read(buffer) call. It then calls Base64.encodeToString with NO_WRAP. So the full raw recording and its full encoded form are alive at the same moment. Nothing loops on the read either. If the stream hands back fewer bytes than requested, the tail of the array stays zero and gets encoded as silence. The stream is also left open if the read throws.

_callbackJs then builds a string from a plain new StringBuilder(). Appending a quoted payload several megabytes long makes the builder grow and copy itself a few times. callbackJs.toString() is only called inside the Runnable, so one more full copy of the script happens on the UI thread, right before loadUrl or evaluateJavascript.

I want to stream the file instead. The plan is to read it in 8192-byte chunks and write each chunk into an android.util.Base64OutputStream opened with Base64.NO_WRAP. That encoder writes into a ByteArrayOutputStream. NO_WRAP output is exactly four characters for every started group of three bytes, so the target can be sized up front to (length + 2) / 3 * 4 and never has to grow. I then take the text with toString("US-ASCII") straight from that buffer. The raw recording is never held whole, and the read loop runs until -1, so short reads no longer matter.

I keep the FileInputStream construction before the size log, so a missing file still fails with FileNotFoundException at the same point as before. The file stream is closed in a finally block. The encoder is closed only after a clean read, since closing it is what emits the final partial group and its padding. The output stays byte-for-byte what encodeToString with NO_WRAP gives.

For the callback, I quote the key and the json first. Then I size the builder as prefix plus both quoted parts plus two, for the comma and the closing parenthesis. I turn it into a final String before posting the Runnable, so the UI thread only hands that string to the WebView. The script text is identical, character for character.

I considered two alternatives. One is to move the encoding to a background thread. The bridge returns stopRecord's result synchronously, though, so that would change when and how the page gets its data. The other is to write the {"raw": ...} JSON by hand to skip the JSONObject step. That would tie the reply to my own escaping rules rather than JSONObject's, which risks changing the text the page parses. Streaming the encode and sizing the builder give the gain without touching any reply.

Two examples show the effect. A 3-byte file gets an output buffer of capacity 4 and yields 4 Base64 characters, as before. A 1,000,000-byte recording used to need a 1,000,000-byte array next to its 1,333,336-character text. Now it uses one 8192-byte chunk and an output buffer of exactly 1,333,336 bytes, which is filled without any regrowth.

A few edge cases need care. An empty file gives capacity 0, which ByteArrayOutputStream accepts, and the result is an empty string, as today. The int cast overflows only far beyond any realistic recording, and the old (int) file.length() cast had a somewhat higher bound. An UnsupportedEncodingException is an IOException, so stop() still catches it in its existing Exception branch and cleans up.

Tests should compare encodeBase64File against Base64.encodeToString with NO_WRAP for files of 0, 1, 2, 3 and 8193 bytes. 8193 crosses the chunk boundary with a remainder. A test should also check that a missing path still throws FileNotFoundException. Finally, one should confirm that the script string _callbackJs builds for a given key and json matches the old concatenation exactly, including when either one is null.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 
 import io.sentry.Sentry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -206,18 +208,31 @@
     }
 
     /**
-     * Reads the whole file into one array sized from its length and encodes it with NO_WRAP, so
-     * the text has no line breaks. For example, a 3-byte file gives 4 Base64 characters.
+     * Streams the file in chunks through a NO_WRAP encoder into a buffer sized for the encoded
+     * text, so the raw bytes are never held in one array and the text has no line breaks. For
+     * example, a 3-byte file gives 4 Base64 characters.
      */
     public static String encodeBase64File(String path) throws Exception {
         Log.i(LOG_TAG, "BASE64文件地址:" + path);
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        Log.i(LOG_TAG, "文件大小:" + buffer.length);
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        long length = file.length();
+        Log.i(LOG_TAG, "文件大小:" + length);
+        // NO_WRAP output is exactly 4 characters per started group of 3 bytes.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) ((length + 2) / 3 * 4));
+        Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP);
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputFile.read(chunk)) != -1) {
+                encoder.write(chunk, 0, read);
+            }
+        } finally {
+            inputFile.close();
+        }
+        // Closing the encoder writes the last partial group and its padding.
+        encoder.close();
+        return encoded.toString("US-ASCII");
     }
 
     /**
@@ -311,21 +326,28 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
    public void _callbackJs(String callbackKey, String json) {
-        final StringBuilder callbackJs = new StringBuilder();
-        callbackJs.append("javascript:window.__xsAPI.invokeJsCallback(");
-        callbackJs.append(JSONObject.quote(String.valueOf(callbackKey)));
+        String prefix = "javascript:window.__xsAPI.invokeJsCallback(";
+        String quotedKey = JSONObject.quote(String.valueOf(callbackKey));
+        String quotedJson = JSONObject.quote(String.valueOf(json));
+        // Sized up front so a large recording payload is appended without regrowth.
+        StringBuilder callbackJs = new StringBuilder(
+                prefix.length() + quotedKey.length() + quotedJson.length() + 2);
+        callbackJs.append(prefix);
+        callbackJs.append(quotedKey);
         callbackJs.append(",");
-        callbackJs.append(JSONObject.quote(String.valueOf(json)));
+        callbackJs.append(quotedJson);
         callbackJs.append(")");
+        // Built here so the UI thread does not copy the script again.
+        final String script = callbackJs.toString();
        activity.runOnUiThread(new Runnable() {
            @Override
            public void run() {
                int sdkVersion = Build.VERSION.SDK_INT;
                Log.i(LOG_TAG, "" + sdkVersion);
                if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                   mview.loadUrl(callbackJs.toString());
+                   mview.loadUrl(script);
                } else {
-                   mview.evaluateJavascript(callbackJs.toString(), new ValueCallback<String>() {
+                   mview.evaluateJavascript(script, new ValueCallback<String>() {
                        @Override
                        public void onReceiveValue(String value) {
                            Log.i(LOG_TAG, "js result:" + value);
